The authentication server always reads its settings from AuthenticationServer.properties in the install directory. Nothing can point it at any other file. That makes it awkward to run a second instance with different LDAP or port settings from the same install, to keep settings outside the install tree, or to start the server against a throwaway test configuration.

Operators should be able to name another settings file, or a directory holding one, with the Java system property authenticationserver.settings. A relative path should be taken against the install directory. When the property is unset or blank, the server should behave exactly as it does today.

Today the constructor builds the path in one expression: a File made from SystemVariables.getInstance().getInstallDir() and SETTINGS_FILE_NAME. It loads that file into the settings Properties. If the read fails, it logs "Unable to read " plus the path and the exception message, and carries on with empty settings. The location is fixed, and the only way to change it is to change the install directory itself, which probably affects other things that hang off it.

The need is practical. The getters cover a whole deployment: server port, domain use, LDAP host, port, logon method, credentials, search root and attribute names. Running two servers side by side, or pointing a server at a test directory, means shipping two installs. The properties are already isolated behind this one class, so this class is the right place to let the file location vary.

I want a Java system property, authenticationserver.settings, because that is the usual knob for a JVM service. It can be set on the command line or in a launcher script without touching the install. A constructor argument would not work, because construction is hidden behind getInstance(), and callers like AuthenticationServer and LDAPClient just call getInstance() with no arguments. An extra key inside the properties file would be circular. A system property needs no change at any call site.

The property value gets a little interpretation so it is pleasant to use. If it is null or only whitespace, the path is the one used today, install directory plus SETTINGS_FILE_NAME, so existing deployments see no difference. If it is an absolute path, it is used as is. If it is relative, I resolve it against the install directory rather than the process working directory. That matches how the default is found and avoids surprises when a service manager starts the JVM from an odd directory. If the resolved path is an existing directory, I append SETTINGS_FILE_NAME, so someone can name a config folder and keep the usual file name. I trim the value first, since trailing spaces in launcher scripts are common, and I use trim().length() == 0 in keeping with the file's older style.

I put the resolution in a private static helper called from the constructor. The constructor then stores the result in a new private field, settingsFile, whose name matches the old local. The catch block's log message needs no change and now reports whichever path was actually tried. I also add a public getSettingsFile() accessor so that startup code, or a test, can report or check which file the running server uses. That is the one new thing a caller can observe besides the property itself. I add a public constant, SETTINGS_FILE_PROPERTY, holding the property name, so code that sets it programmatically does not repeat the string.

I call SystemVariables.getInstance().getInstallDir() inline in each new File(...) rather than holding it in a local. The existing code only shows it passed as the parent argument of new File. I do not want to assume whether it returns a String or a File. Both constructor overloads exist, so the inline form compiles either way.

For example, suppose the install directory is /opt/auth. With no property set, the present lines read /opt/auth/AuthenticationServer.properties, and so do the new lines. Now suppose the JVM starts with the property set to conf/second.properties. The present lines ignore it and still read /opt/auth/AuthenticationServer.properties. The new lines read /opt/auth/conf/second.properties. With the property set to /etc/auth, and that being a directory, the new lines read /etc/auth/AuthenticationServer.properties.

There are a few edge cases. The property is read once, when the singleton is first built, so it must be set before the first getInstance() call. Changing it later has no effect, which is consistent with the class being a read-once snapshot. If the property names a file that does not exist, the existing catch handles it exactly as a missing default file is handled today. FileNotFoundException is an IOException, so the message is logged and the settings stay empty. The later getServerPort() call then fails the same way it would now. I keep that behaviour rather than silently falling back to the default file, because a fallback would hide a typo in the configured path and could start the server against the wrong LDAP directory. The directory check only applies when the path exists and is a directory. A nonexistent path is treated as a file name, which gives the clearest failure message.

Nothing else in the class changes. get() still trims values and defaults to an empty string. The getters parse the same keys. getLDAPPassword still goes through Encryption.decrypt. The settings field stays protected and still holds the loaded Properties, so the test helper can keep loading its own file into it and overriding individual keys through setProperty. SETTINGS_FILE_NAME keeps its name and value, since the test reads a file by that name from its working directory.

I also need to fix the class comment. It says the settings are read from AuthenticationServer.properties in the install directory, which becomes only the default. I rewrite it to describe the default, the property, the directory form and the relative-path rule.

A test should pin down the resolution rules without needing a real LDAP server. With the property cleared, getSettingsFile() should equal the install directory plus SETTINGS_FILE_NAME. A relative value should resolve under the install directory. A value naming an existing temporary directory should end in SETTINGS_FILE_NAME inside it. A value naming a temporary properties file with a distinct serverPort should make getServerPort() return that port. Because the instance is a cached static, such tests would probably need to run in a fresh JVM, or the suite would need a way to reset the singleton. That still has to be checked against how the existing tests are run.

@@ -6,18 +6,33 @@
 import java.util.Properties;
 
 /**
- * The server's settings, read once from AuthenticationServer.properties in the install directory.
+ * The server's settings, read once when the server first asks for them.
+ * <p>
+ * By default they come from AuthenticationServer.properties in the install directory. The
+ * system property named by SETTINGS_FILE_PROPERTY may name another settings file, or a
+ * directory that holds AuthenticationServer.properties; a relative path is taken against the
+ * install directory. The property is only looked at when the settings are first read.
  */
 public class ServerParameters {
 	
 	public static final String SETTINGS_FILE_NAME = "AuthenticationServer.properties";
 	
+	/**
+	 * The system property that may point at a settings file other than the default one.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "authenticationserver.settings";
+	
 	private static ServerParameters instance = null;
 	
 	protected Properties settings = new Properties();
 	
+	/**
+	 * The file the settings were read from, or were meant to be read from.
+	 */
+	private File settingsFile;
+	
 	protected ServerParameters() {
-		File settingsFile = new File(SystemVariables.getInstance().getInstallDir(), SETTINGS_FILE_NAME);
+		settingsFile = resolveSettingsFile();
 		try {
 			FileInputStream in = new FileInputStream(settingsFile);
 			settings.load(in);
@@ -27,11 +42,40 @@
 		}
 	}
 	
+	/**
+	 * Works out which settings file to read. Without the system property, or with a blank
+	 * one, this is AuthenticationServer.properties in the install directory. A relative path
+	 * is taken against the install directory, and a directory is taken to hold a file named
+	 * AuthenticationServer.properties.
+	 */
+	private static File resolveSettingsFile() {
+		String configured = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new File(SystemVariables.getInstance().getInstallDir(), SETTINGS_FILE_NAME);
+		}
+		configured = configured.trim();
+		File file = new File(configured);
+		if (!file.isAbsolute()) {
+			file = new File(SystemVariables.getInstance().getInstallDir(), configured);
+		}
+		if (file.isDirectory()) {
+			file = new File(file, SETTINGS_FILE_NAME);
+		}
+		return file;
+	}
+	
 	public static ServerParameters getInstance() {
 		if (instance == null) {
 			instance = new ServerParameters();
 		}
 		return instance;
+	}
+	
+	/**
+	 * The settings file this server reads, whether or not it could be read.
+	 */
+	public File getSettingsFile() {
+		return settingsFile;
 	}
 	
 	private String get(String name) {
